The server list can fill with repeated rows. When a host reports the same address more than once, whether twice in one list or again in a later callback, this callback appends a new item every time. It also refreshes the screen after every single item, so a list of links causes one refresh per entry. Each address should appear only once per callback, and a batch should refresh the list once. When a host sends its list again and its first link is already shown, the next unseen link should be offered. This covers only the items the callback adds itself.

Today every success path in this callback builds a ServerItem and appends it straight to the activity's items, then calls runOnMainThread. The paths are onPairs, onPair, onItems2, onPair2 and onText. No path checks whether the same address is already among the items. An extractor that reports an address twice, or a host whose page lists the same stream under two names, therefore produces two rows that play the same thing. onPairs makes this worse because it also calls runOnMainThread inside the loop, so a list of n links triggers n refreshes of the list.

The class header says each appended item is followed by a runOnMainThread call. The behaviour I want replaces that, so the header comment has to be rewritten too. It should say that the refresh happens once per call that added something, and that an address this callback has already added is not added again.

I want one place that decides whether an address is new, and the natural owner is the callback itself. One ServerLinkCallback is created per activity, label and host, so a per-instance record of the addresses it has turned into items gives "once per callback" directly. The alternative is to search the activity's items before appending. That would need to know how ServerItem exposes its address, and ServerItem comes from elsewhere, so I prefer not to rely on its shape here. It would also be a linear scan across items that other callbacks and ActionRunner append to as well. A HashSet of strings kept in the callback is simple and cheap, and it touches nothing outside this class apart from the java.util.HashSet import.

Extractor callbacks probably arrive on background threads, which is why the code calls runOnMainThread after mutating items. So the check-and-record step should be atomic: I synchronize on the set and use the boolean that add returns. I do not widen the lock around items.add. The code already appends to items from these callbacks without a lock, and changing that is a separate concern.

The helper has two levels. A private addItem(url, name) records the address and appends the ServerItem with the activity's episodeNumber, title and this.label, exactly as the current constructors do. It returns whether anything was appended and does not refresh. A thin addItemAndRefresh calls it and invokes runOnMainThread only on success. The single-address paths, onPair, onPair2 and onText, use addItemAndRefresh. The list paths use addItem directly and decide for themselves when to refresh. A skipped duplicate gets a debug log line so it is easy to see why a row did not appear. The existing per-method logs stay as they are and still run before the check.

The display names do not change. onPair still ignores its name argument and uses the fixed KR label with its double space. onPair2 still uses the name it receives. onText still uses the FN label. onItems2 still uses the SO label.

onPairs needs care. It reads urls and names with the same index, and a shorter names list throws IndexOutOfBoundsException, as its comment says. Today, if that happens on the third entry, the first two items have already been appended and each has already been refreshed. If I refresh only once after the loop, an exception would leave appended items on screen without a refresh. So I wrap the loop in try/finally and refresh in the finally block whenever at least one item was added. The exception still propagates exactly as before. The comment about names needing enough entries stays true.

onItems2 logs every address and turns only the first into an item. With deduplication, that first address may already have been added by an earlier call on the same callback. Then a plain skip would leave the host with nothing new to offer, even when it sent other, unseen addresses. So the rule becomes: log every address as before, then add the first address in the list that this callback has not added yet, refresh once, and stop. For a fresh callback this is exactly today's result, because the first address is new. The comment above the block changes to say so. An empty list still adds nothing and does not refresh.

Example one: onPairs receives urls [a, b, a] and names [n1, n2, n3]. Today the activity gains three items, (a, n1), (b, n2) and (a, n3), and runOnMainThread runs three times. After the change it gains (a, n1) and (b, n2). The second a is logged as a duplicate, and runOnMainThread runs once, after the loop.

Example two: onItems2 is called twice on the same callback with [x, y]. Today both calls add an item for x, so x appears twice and y never does. After the change the first call adds x. The second call finds x already recorded, moves on to y, adds it and refreshes once. Both calls still log both addresses. A third call with the same list adds nothing and does not refresh.

onList is different. It hands the whole list to an ActionRunner with code 3, and the ActionRunner appends items for that path itself, reading callback.activity and the label. That path does not go through this callback's helper, so it stays as it is. The task covers only the items the callback adds itself. Routing ActionRunner through the same check would be a later change in that class. onError3, onStart and onText2 add no items and keep their behaviour. The mode switch is untouched.

Callers construct ServerLinkCallback with an activity, a label and a mode, from 0 through 5. The constructor and the public fields mode, activity and label keep their names and types, so every existing construction still compiles. The new set and helpers are private. The deduplication is per instance, so two callbacks for different hosts can still both list the same address. That matches the scope I want, since a new callback is built per request in the activity.

A test should pin down several behaviours. onPairs with a repeated address adds it once, keeps the first name and refreshes exactly once. onPairs with no items added, meaning an empty list or all duplicates, does not refresh. A shorter names list still throws, but items added before the throw are refreshed. onItems2 adds the first unseen address across repeated calls and never refreshes when nothing was added. onPair, onPair2 and onText each add a repeated address only on its first delivery, with their labels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes extractor results for one activity and label. Found addresses become ServerItems appended
- * to the activity's items, each followed by a runOnMainThread call. Lists of links and some errors
+ * to the activity's items, and runOnMainThread is called once for each call that added at least one
+ * item. An address this callback has already added is not added again. Lists of links and some errors
  * are handed to tasks run on the UI thread. The integer mode matters only in onError3, where it
  * picks the log tag and level and decides whether the progress animation is hidden.
  */
@@ -25,6 +26,7 @@
 import app.servers.ActionRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ServerLinkCallback implements ItemsErrorListener, ErrorPairListener, PairsLoadListener, TextListCallback, UrlCallback, TextCallback {
     /**
@@ -37,11 +39,42 @@
      * onList.
      */
     public final String label;
+    /**
+     * Addresses this callback has already turned into items, so a host that reports the same
+     * address again, or twice in one list, does not get a second row in the server list.
+     */
+    private final HashSet<String> addedUrls = new HashSet<>();
 
     public ServerLinkCallback(Server_Activity_SA activity, String label, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.label = label;
+    }
+
+    /**
+     * Appends one ServerItem for url with the given display name, unless this callback has already
+     * added the same address. Returns true when an item was appended. The caller decides when to
+     * call runOnMainThread, so a batch of addresses refreshes the list only once.
+     */
+    private boolean addItem(String url, String name) {
+        synchronized (this.addedUrls) {
+            if (!this.addedUrls.add(url)) {
+                Log.d("ServerLinkCallback", "Skipping duplicate address: " + url);
+                return false;
+            }
+        }
+        Server_Activity_SA serverActivity = this.activity;
+        serverActivity.items.add(new ServerItem(url, name, serverActivity.episodeNumber, serverActivity.title, this.label));
+        return true;
+    }
+
+    /**
+     * Adds a single address and refreshes the list only if it was new.
+     */
+    private void addItemAndRefresh(String url, String name) {
+        if (addItem(url, name)) {
+            this.activity.runOnMainThread();
+        }
     }
 
     @Override
@@ -72,13 +105,22 @@
     public final void onPairs(ArrayList urls, ArrayList names) {
         // names must have at least as many entries as urls, because both are read with the same
         // index; a shorter names list throws IndexOutOfBoundsException.
-        for (int i = 0; i < urls.size(); i++) {
-            String url = (String) urls.get(i);
-            String name = (String) names.get(i);
-            Log.d("processVadbam", url);
-            Server_Activity_SA serverActivity = this.activity;
-            serverActivity.items.add(new ServerItem(url, name, serverActivity.episodeNumber, serverActivity.title, this.label));
-            serverActivity.runOnMainThread();
+        // Repeated addresses keep the first name they came with. The list is refreshed once at the
+        // end, also when the loop stops with an exception after adding some items.
+        boolean added = false;
+        try {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = (String) urls.get(i);
+                String name = (String) names.get(i);
+                Log.d("processVadbam", url);
+                if (addItem(url, name)) {
+                    added = true;
+                }
+            }
+        } finally {
+            if (added) {
+                this.activity.runOnMainThread();
+            }
         }
     }
 
@@ -86,24 +128,23 @@
     public final void onPair(String url, String name) {
         // The name argument is not used; the item always gets a fixed server label.
         Log.d("processKrakenFiles", url);
-        Server_Activity_SA serverActivity = this.activity;
-        serverActivity.items.add(new ServerItem(url, "سيرفر :  KR", serverActivity.episodeNumber, serverActivity.title, this.label));
-        serverActivity.runOnMainThread();
+        addItemAndRefresh(url, "سيرفر :  KR");
     }
 
     @Override
     public final void onItems2(ArrayList urls) {
-        // Every address is logged, but only the first becomes an item. For three addresses, three
-        // lines are logged and one item is added. An empty list adds nothing and does not call
+        // Every address is logged, but only the first one this callback has not added yet becomes
+        // an item. For three new addresses, three lines are logged and one item is added. An empty
+        // list, or one whose addresses were all added before, adds nothing and does not call
         // runOnMainThread.
         for (String url : (ArrayList<String>) urls) {
             LogRequestDialogUtils.logDebug("✅ رابط الفيديو: ", url, "LuLuStream");
         }
-        if (!urls.isEmpty()) {
-            String url = (String) urls.get(0);
-            Server_Activity_SA serverActivity = this.activity;
-            serverActivity.items.add(new ServerItem(url, "سيرفر : SO", serverActivity.episodeNumber, serverActivity.title, this.label));
-            serverActivity.runOnMainThread();
+        for (Object candidate : urls) {
+            if (addItem((String) candidate, "سيرفر : SO")) {
+                this.activity.runOnMainThread();
+                return;
+            }
         }
     }
 
@@ -111,17 +152,13 @@
     public final void onPair2(String url, String name) {
         // Unlike onPair, this keeps the name it is given as the item's display text.
         LogRequestDialogUtils.logDebug("Extracted Video Vidtube URL: ", url, "Server_Activity_PM");
-        Server_Activity_SA serverActivity = this.activity;
-        serverActivity.items.add(new ServerItem(url, name, serverActivity.episodeNumber, serverActivity.title, this.label));
-        serverActivity.runOnMainThread();
+        addItemAndRefresh(url, name);
     }
 
     @Override
     public final void onText(String url) {
         Log.d("FileLions", "سيرفر : FN - URL: " + url);
-        Server_Activity_SA serverActivity = this.activity;
-        serverActivity.items.add(new ServerItem(url, "سيرفر : FN", serverActivity.episodeNumber, serverActivity.title, this.label));
-        serverActivity.runOnMainThread();
+        addItemAndRefresh(url, "سيرفر : FN");
     }
 
     @Override
